When a card or comment has more than nine pictures, the picture grid shows only the first nine and silently drops the rest. Nothing on screen tells the reader that more pictures exist, so the post looks complete when it is not. The grid should mark the ninth cell with a dimmed overlay and a "+N" count of the hidden pictures, the way picture feeds usually do. Lists of nine or fewer should look exactly as they do now. Screens that do not want the mark should be able to turn it off.

Today `setImages` walks the incoming list and keeps adding to `images` only while `images.size() < MAX_COUNT`, so anything past the ninth entry is dropped. The grid keeps no record of how many were dropped, so nothing later can show it. `onMeasure` and `onLayout` place only the real children, so a list of twelve pictures is drawn exactly like a list of nine. That gap is the whole problem: the information is thrown away at the moment the list comes in.

The fix starts at that moment. Right after `images.clear()` in `setImages` I record the number of hidden pictures as `Math.max(0, list.size() - MAX_COUNT)`, or zero when the list is null. The method already handles a null list, and the new count has to do the same. Storing the count in a field means the draw pass needs nothing else.

For the visual, the obvious route is adding another child view, such as a text view over the last cell. I reject that, because `onMeasure`, `onLayout`, `setAnimating` and the one-versus-many branch all treat `getChildCount()` as the number of pictures. An extra child would turn a nine-picture grid into a ten-child grid, break the three-column placement and make `setAnimating` look at a non-drawee child. Drawing the overlay in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids all of that. It paints on top of the children using the last child's laid-out bounds and leaves measuring, layout and the click listeners untouched. A ViewGroup still gets `dispatchDraw` even when it skips its own `onDraw`, so no change to will-not-draw is needed.

The overlay is a half-transparent black rectangle (0x80000000) over the last cell, with white, anti-aliased, centred text reading "+" plus the count. The text size is 20 times the display density, matching how the constructor already derives `gap` from `getDisplayMetrics().density`. I pull that density into a local so the gap line and the paint setup share it. The two `Paint` objects are built once in the constructor and kept final, so nothing is allocated while drawing. Vertical centring uses the midpoint of the cell minus half of `descent() + ascent()`, which puts the glyphs' visual centre on the cell centre.

The mark is on by default, because the missing indicator is the defect. A public `setShowMoreCount(boolean)` lets a screen turn it off, and it calls `invalidate()` rather than `requestLayout()` because only drawing changes. The draw guard also requires `getChildCount() >= MAX_COUNT`. After `setAdapter(null)` removes all views, or when `setImages` runs without an adapter, there is no ninth cell, so the overlay cannot float over empty space even if the stored count is stale. For the same reason I don't need to reset the count in `setAdapter`.

Take a list of twelve pictures. Today the grid shows nine cells in three rows of three, with no hint of the other three. With the change, the count is 12 − 9 = 3, and the bottom-right cell is dimmed with "+3" centred on it. With nine pictures the count is `Math.max(0, 0)` = 0 and nothing extra is drawn. With four pictures the count is again 0, and the two-column layout from `columns()` is unchanged. A single picture never reaches the draw branch, because the child count is 1.

Clicking the ninth cell still passes `index` 8 and the nine-item `images` list to `onItemImageClick`. Opening the hidden pictures in the viewer is a separate question. None of the existing calls, such as `setImages(item.pictureInfo.pictures, item.statInfo)`, `setImagesData(images, null)` and the various size setters, change signature or result. They simply get the overlay when their list is longer than nine. Two imports are needed: `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down that twelve items give a hidden count of 3 and nine items give 0. It should check that calling `setImages` again with five items resets the count to 0, and that a null list gives 0. On a rendered view, it should confirm the overlay pixels appear over the last cell only when the count is positive and the mark is enabled, and disappear after `setShowMoreCount(false)`.

@@ -1,6 +1,8 @@
 package com.pt.leo.ui.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
     public int gap;
     public int singleImgSize = LayoutParams.MATCH_PARENT;
     public int imageWidth, imageHeight, singleMaxWidth;
+    /** number of pictures beyond MAX_COUNT that are not shown */
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -35,7 +42,12 @@
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = (int) (3 * density);
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextSize(20 * density);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageAdapter adapter) {
@@ -75,10 +87,17 @@
         requestLayout();
     }
 
+    /** whether the last cell shows "+N" when the list holds more than MAX_COUNT pictures */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
     @SuppressWarnings("unchecked")
     public void setImages(List<T> list, DataItem.StatInfo statInfo) {
         this.statInfo = statInfo;
         images.clear();
+        moreCount = list != null ? Math.max(0, list.size() - MAX_COUNT) : 0;
         if (list != null) {
             for (T t : list) {
                 if (images.size() < MAX_COUNT) images.add((Image) t);
@@ -144,6 +163,17 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || getChildCount() < MAX_COUNT) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
+
     /** gif pictures stop moving while the card is paused or gone, and move again on resume */
     public void pause() {
         setAnimating(false);
